The reminder detail tests repeat the same steps in several places. Four tests complete a reminder by tapping the 完成 button and then the popup's confirm button. Two tests pick out and check the Main intent that carries the merged lists with the same six lines. The delete test opens the menu and confirms the dialog twice. Four launches build the same alert-id intent by hand. The copies have already drifted: only one of the merged-list checks asserts that a second intent was started. Each step should be written once so every test runs and checks it the same way.

The file drives the reminder detail screen through a handful of gestures, and most of those gestures are spelled out inline each time they are needed. Completing a reminder is always the same pair of actions. AppRun.click on R.id.alertDetailBtn0 opens the popup, and click on the popup's content view at R.id.confirmBtn sends the request. That pair appears in completingSendsSignedConfirmAndGoesBackToMain, completingWithoutAConflictHandsMainTheNewLists, refusedCompletionShowsTheReason and afterAConflictTheOptimisationIsSentAndMainOpens. Only the first of them carries the comment explaining why there are two taps.

The second repeated piece is the handling of the two TabMainActivity intents after a completion that returns lists. Both the no-conflict test and the conflict test call AppRun.started twice. Each picks whichever intent has task 0, since the order is not fixed, and then asserts the component class, task 0 and addTabId 2. The copies are not identical. The no-conflict test asserts that the second intent is not null, while the conflict test does not. So if the conflict path ever started only one intent, that test would quietly compare against a null `back`. It would pass if the single intent happened to be task 0, and it would throw a NullPointerException on `back` otherwise. This kind of drift is why I want the sequence written in one place.

The third piece is deletion. deletingTheReminderClosesTheDetailOrShowsTheRefusal clicks R.id.action_delete in the menu and then finds the 确定 button by text in the dialog's decor view, and it does this twice. The fourth is the launch intent. open builds alertId 5L with isNative N and adds isKonwlege. modifyOpensTheEditorOfItsKind builds the same intent twice, once with isNative Y and once with N, and modifyBeforeTheDetailIsShownOpensNothing builds it again with Y. The alert id 5 is asserted in several tests, so it should come from a single place.

I am adding four private helpers next to the existing click, clickText and find. complete(AdoptForAlertDetail) performs the two taps and takes over the comment about them. deleteFromMenu(AdoptForAlertDetail) clicks the delete menu item and confirms the dialog through clickText. mergedListsIntent(AdoptForAlertDetail) reads both started intents, asserts that the second exists, picks the task 0 one, asserts its class, task and addTabId, and returns it, so each caller can add its own checks. detailIntent(String isNative) returns the intent with alertId 5L and the given isNative, and open now builds on it by adding isKonwlege.

I type the parameters as AdoptForAlertDetail rather than Activity. The tests already pass that type to AppRun.click and AppRun.started, so this uses those calls exactly as they are used today. I do not assume they accept a broader type. I call the delete helper deleteFromMenu and not delete, because the test already has a local variable named delete holding the request. Java would allow both names, but reading `delete(activity)` next to `delete.param(...)` would be confusing.

I considered a single "complete and expect Main" helper that also reads the started intents. The tests diverge right after the taps, though. The signed-confirm test expects one intent with task 1. The refused test expects a toast and the screen to stay open. The conflict test must inspect a second popup before any intent appears. A helper that only taps keeps every test's expectations visible in the test, and that is the part a reader needs to see. For the same reason mergedListsIntent checks only what both callers already check. The todoList assertion stays in the no-conflict test, and the conflict test keeps its isFinishing assertion after the call.

The second tap in refusedCompletionShowsTheReason stays as a bare click on confirmBtn. Its comment says the popup is still open after the first refusal, so confirmBtn is tapped again without reopening it. Calling complete there would tap 完成 again, which is a different gesture and would weaken what that line pins down. Only the first tap in that test becomes complete(activity).

For detailIntent, the knowledge flag must stay where it is. open adds isKonwlege on top of the built intent. The modify tests and modifyBeforeTheDetailIsShownOpensNothing never put that extra at all, and I keep it that way rather than passing null through a shared helper. The activity may check whether the extra is present as well as reading its value, so an absent extra and a null extra should not be treated as the same thing. The launch intents that reach the activity therefore carry exactly the extras they carry now.

Here is an example of the merge helper. Take the conflict test with the answer isConflict Y and todoList []. Suppose the first started intent has task 1 and the second has task 0. Today main.getIntExtra("task", -1) is 1, so merge is back and the three assertions run on it. With the helper the same choice is made, and `back` is also asserted not null first. Now suppose only one intent with task 0 were started. Today the conflict test picks main and passes. With the helper it fails on the missing second intent. That is the sharpening I want, since the test's own comment says Main gets the merged lists and then the screen leaves for Main.

For complete, take UNFINISHED loaded through open with the confirm answer returnCode 000 and isConflict N. Both before and after, the request to api/confirmNoticeV8.htm is a POST with alertId 5 and a sign equal to MD5.encrypt("alertId5dogIdd1{s1}"). The started intent is TabMainActivity with task 1. The helper performs the same two calls in the same order, followed by the same AppRun.settle that click already does, so no timing changes.

The file's header comment names the helpers that drive popups and dialogs, so I am extending it to mention the new ones. A reader arriving at a test that says complete(activity) can then find where the taps happen. The comment that explained the two taps now sits on complete. In the no-conflict test, the comment about the two TabMainActivity intents stays next to the call that reads them. Its wording drops "the test accepts them", because the accepting now happens in the helper.

No assertion is removed. Every check in the four completion tests, the delete test and the modify tests still runs on the same values. The conflict test gains the not-null check on the second intent. modifyBeforeTheDetailIsShownOpensNothing still launches without any clock advance, because it uses detailIntent with AppRun.launch directly rather than open. The missing 500 ms advance is what that test depends on.

Nothing outside this file can depend on these private helpers, and no other file is affected. The backend paths, extras and expected texts are all unchanged.

@@ -6,7 +6,9 @@
  * modifyBeforeTheDetailIsShownOpensNothing depends on skipping that advance. Completions are
  * checked through the confirmNoticeV8 request, the TabMainActivity intents that follow, and
  * whether the screen finishes. The click, clickText and find helpers drive popups and dialogs by
- * view id or by visible text.
+ * view id or by visible text. detailIntent builds the launch intent, complete and deleteFromMenu
+ * perform the two-tap completion and the confirmed deletion, and mergedListsIntent picks and
+ * checks the Main intent that carries the merged lists.
  */
 package com.ixrotra.attendantfdog.module.homepage.activity;
 
@@ -71,13 +73,17 @@
 		// The answer must be registered before launch, because the detail is requested while the
 		// activity starts.
 		backend.answer(DETAIL, detailJson);
-		// The extra is spelled isKonwlege, as the activity reads it. isNative N marks an official
-		// reminder.
-		Intent intent = new Intent().putExtra("alertId", 5L).putExtra("isNative", "N").putExtra("isKonwlege", isKnowledge);
-		AdoptForAlertDetail activity = AppRun.launch(AdoptForAlertDetail.class, intent);
+		// The extra is spelled isKonwlege, as the activity reads it. The screen opens as an
+		// official reminder.
+		AdoptForAlertDetail activity = AppRun.launch(AdoptForAlertDetail.class, detailIntent("N").putExtra("isKonwlege", isKnowledge));
 		// Advancing 500 ms lets the delayed display of the loaded detail run.
 		AppRun.advance(500);
 		return activity;
+	}
+
+	/** Alert id 5 with the isNative flag: N marks an official reminder, Y a custom one. */
+	private static Intent detailIntent(String isNative) {
+		return new Intent().putExtra("alertId", 5L).putExtra("isNative", isNative);
 	}
 
 	@Test
@@ -117,16 +123,12 @@
 		// is, and the screen stays open.
 		backend.answer("api/deleteNoticeV3.htm", "{\"returnCode\":\"20001\",\"returnAppSugMsg\":\"提醒不存在\"}");
 
-		shadowOf(activity).clickMenuItem(R.id.action_delete);
-		// Delete asks for confirmation in a dialog, and clickText finds its 确定 button by text in
-		// the dialog's decor view.
-		clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+		deleteFromMenu(activity);
 		assertEquals("提醒不存在", AppRun.toast());
 		assertFalse(activity.isFinishing());
 
 		backend.answer("api/deleteNoticeV3.htm", "{\"returnCode\":\"000\"}");
-		shadowOf(activity).clickMenuItem(R.id.action_delete);
-		clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+		deleteFromMenu(activity);
 		BackendStandIn.Request delete = backend.last("api/deleteNoticeV3.htm");
 		assertEquals("POST", delete.method);
 		assertEquals("d1", delete.param("dogId"));
@@ -143,7 +145,7 @@
 		// One answer serves both launches below. participateId p5 is what each editor receives.
 		backend.answer(DETAIL, "{\"returnCode\":\"000\",\"title\":\"散步\",\"startDate\":\"1900000000\",\"cycleFreq\":\"183\","
 				+ "\"memo\":\"牵绳\",\"isFinished\":\"N\",\"participateId\":\"p5\",\"noticeSubType\":\"GGXL\"}");
-		AdoptForAlertDetail custom = AppRun.launch(AdoptForAlertDetail.class, new Intent().putExtra("alertId", 5L).putExtra("isNative", "Y"));
+		AdoptForAlertDetail custom = AppRun.launch(AdoptForAlertDetail.class, detailIntent("Y"));
 		AppRun.advance(500);
 		assertTrue(AppRun.texts(custom).toString(), AppRun.texts(custom).contains("修改"));
 		// The 修改 item has the id action_completed.
@@ -160,7 +162,7 @@
 		assertEquals("牵绳", edit.getStringExtra("CHANGEDATAMENO"));
 		assertEquals("p5", edit.getStringExtra("PARTICIPATEDID"));
 
-		AdoptForAlertDetail official = AppRun.launch(AdoptForAlertDetail.class, new Intent().putExtra("alertId", 5L).putExtra("isNative", "N"));
+		AdoptForAlertDetail official = AppRun.launch(AdoptForAlertDetail.class, detailIntent("N"));
 		AppRun.advance(500);
 		shadowOf(official).clickMenuItem(R.id.action_completed);
 		Intent form = shadowOf(official).getNextStartedActivityForResult().intent;
@@ -176,7 +178,7 @@
 		backend.answer(DETAIL, UNFINISHED);
 		// There is no clock advance here, so the detail is loaded but not yet shown when the menu
 		// item is tapped.
-		AdoptForAlertDetail activity = AppRun.launch(AdoptForAlertDetail.class, new Intent().putExtra("alertId", 5L).putExtra("isNative", "Y"));
+		AdoptForAlertDetail activity = AppRun.launch(AdoptForAlertDetail.class, detailIntent("Y"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_completed);
 		// With nothing shown yet, the tap must start no editor and must leave the screen open.
@@ -190,10 +192,7 @@
 		AdoptForAlertDetail activity = open(UNFINISHED, "N");
 		backend.answer(CONFIRM, "{\"returnCode\":\"000\",\"isConflict\":\"N\"}");
 
-		AppRun.click(activity, R.id.alertDetailBtn0);
-		// Completing takes two taps: the 完成 button opens a popup, and its confirmBtn sends the
-		// request.
-		click(AppRun.popup().getContentView(), R.id.confirmBtn);
+		complete(activity);
 
 		BackendStandIn.Request confirm = backend.last(CONFIRM);
 		assertEquals("POST", confirm.method);
@@ -214,17 +213,10 @@
 		AdoptForAlertDetail activity = open(UNFINISHED, "N");
 		backend.answer(CONFIRM, "{\"returnCode\":\"000\",\"isConflict\":\"N\",\"todoList\":[]}");
 
-		AppRun.click(activity, R.id.alertDetailBtn0);
-		click(AppRun.popup().getContentView(), R.id.confirmBtn);
-		Intent main = AppRun.started(activity);
+		complete(activity);
 		// Two TabMainActivity intents are started in this case. The one with task 0 carries the
-		// merged lists, and the test accepts them in either order.
-		Intent back = AppRun.started(activity);
-		assertNotNull(back);
-		Intent merge = main.getIntExtra("task", -1) == 0 ? main : back;
-		assertEquals(TabMainActivity.class.getName(), merge.getComponent().getClassName());
-		assertEquals(0, merge.getIntExtra("task", -1));
-		assertEquals(2, merge.getIntExtra("addTabId", 0));
+		// merged lists, in either order.
+		Intent merge = mergedListsIntent(activity);
 		assertNotNull(merge.getParcelableArrayListExtra("todoList"));
 	}
 
@@ -242,8 +234,7 @@
 		AdoptForAlertDetail activity = open(UNFINISHED, "N");
 
 		backend.answer(CONFIRM, "{\"returnCode\":\"003\"}");
-		AppRun.click(activity, R.id.alertDetailBtn0);
-		click(AppRun.popup().getContentView(), R.id.confirmBtn);
+		complete(activity);
 		// Code 003 has a fixed frequency message. The toast is compared in the bracketed form that
 		// AppRun.toast returns.
 		assertEquals("[操作太频繁了，请稍后再试]", AppRun.toast());
@@ -262,8 +253,7 @@
 		AdoptForAlertDetail activity = open(UNFINISHED, "N");
 		backend.answer(CONFIRM, "{\"returnCode\":\"000\",\"isConflict\":\"Y\",\"todoList\":[]}");
 
-		AppRun.click(activity, R.id.alertDetailBtn0);
-		click(AppRun.popup().getContentView(), R.id.confirmBtn);
+		complete(activity);
 		// isConflict Y brings up a second popup asking whether to view the adjusted reminders.
 		View conflict = AppRun.popup().getContentView();
 		assertTrue(AppRun.texts(conflict).toString(), AppRun.texts(conflict).contains("管家根据狗狗的情况调整了提醒，要现在查看吗？"));
@@ -276,12 +266,7 @@
 		assertEquals("POST", optimise.method);
 		assertEquals("d1", optimise.param("dogId"));
 		// Main gets the merged lists (task 0), then the screen leaves for Main as after any completion
-		Intent main = AppRun.started(activity);
-		Intent back = AppRun.started(activity);
-		Intent merge = main.getIntExtra("task", -1) == 0 ? main : back;
-		assertEquals(TabMainActivity.class.getName(), merge.getComponent().getClassName());
-		assertEquals(0, merge.getIntExtra("task", -1));
-		assertEquals(2, merge.getIntExtra("addTabId", 0));
+		mergedListsIntent(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -307,6 +292,39 @@
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		AppRun.settle();
+	}
+
+	/**
+	 * Completing takes two taps: the 完成 button opens a popup, and its confirmBtn sends the
+	 * confirm request.
+	 */
+	private static void complete(AdoptForAlertDetail activity) {
+		AppRun.click(activity, R.id.alertDetailBtn0);
+		click(AppRun.popup().getContentView(), R.id.confirmBtn);
+	}
+
+	/**
+	 * Delete asks for confirmation in a dialog, and clickText finds its 确定 button by text in the
+	 * dialog's decor view.
+	 */
+	private static void deleteFromMenu(AdoptForAlertDetail activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+	}
+
+	/**
+	 * Reads the two TabMainActivity intents a completion with lists starts, in either order, and
+	 * returns the one with task 0 after checking it opens Main on tab 2.
+	 */
+	private static Intent mergedListsIntent(AdoptForAlertDetail activity) {
+		Intent main = AppRun.started(activity);
+		Intent back = AppRun.started(activity);
+		assertNotNull(back);
+		Intent merge = main.getIntExtra("task", -1) == 0 ? main : back;
+		assertEquals(TabMainActivity.class.getName(), merge.getComponent().getClassName());
+		assertEquals(0, merge.getIntExtra("task", -1));
+		assertEquals(2, merge.getIntExtra("addTabId", 0));
+		return merge;
 	}
 
 	/** Clicks the visible view showing exactly this text. */
